When an Rx subscriber goes away, the work that CallbackDispatcher started for it carries on. The SMS inbox scan of case 0 still reads every remaining row, and the subscriptions behind cases 18, 20 and 21 run to their end although nobody receives the result. A caller should be able to ask, when creating a dispatcher, that disposing the downstream also stops this work. It has to be opt-in, because some callers may rely on the work finishing. Existing Kotlin and Java code that passes only a target and a case id must compile and behave as it does today.

CallbackDispatcher stands between an Rx emitter and some other piece of work in four branches. Case 0 walks a cursor over the SMS inbox for an ObservableEmitter. Cases 18 and 21 start an inner chain for a SingleEmitter, and case 20 does the same for a CompletableEmitter. In each of them, results travel from the work towards the emitter, but a dispose on the emitter does not travel back to the work.

The cause is easy to see at the end of each chain. In case 18 the Disposable returned by subscribe is simply dropped, so nothing can stop that subscription any more. In case 20 it goes into the disposable set of the view model, and in case 21 it is stored in presenter.disposable, so only those owners can cancel it. The cursor loop of case 0 ends with while (moveToNext()), which asks only whether there is another row and never whether anyone is still subscribed.

Always cancelling would be the shortest solution, but I do not want it as the default. Case 18 subscribes to whatever Single the caller supplied, and that Single may have an effect which has to complete even after the screen is gone. Disposing work on an IO scheduler can also interrupt a blocking call, and an error raised by that interruption no longer has a receiver and may end up in RxJava's global error handler. So this is a choice for the caller, made with a third constructor argument, cancelUpstream, which defaults to false.

The constructor needs care because there are Java callers. DashboardActivity, LoginPresenter and CinemaFilterAdapter, among others, call new CallbackDispatcher with exactly two arguments, and Java does not see Kotlin default values. With @JvmOverloads the two-argument constructor continues to exist beside the new one, so those calls compile as before and get false. A Kotlin call such as CallbackDispatcher(this, 19) relies on the default value directly.

For the three inner chains, RxJava already has the right tool: setDisposable on the emitter. It hands the subscription over, and the emitter disposes it when it is itself disposed. If the emitter is already disposed at the moment of the call, the subscription is disposed immediately, so a downstream that disappears while the chain is being set up is covered without an extra check. Polling isDisposed between the steps of a chain would be clumsier and could not stop a step that is already running.

SingleEmitter and CompletableEmitter both offer setDisposable, but they have no common supertype that declares it. I therefore add a small private extension on Disposable, disposeWithEmitter, which takes the setDisposable call as a lambda, tests cancelUpstream in one place and returns the same Disposable. The return value matters: case 20 still needs the subscription for disposable.add, and case 21 still needs it for the assignment to presenter.disposable. Both owners keep their own way to cancel, whatever the value of the option. The extension needs an import of io.reactivex.disposables.Disposable.

Normal completion deserves a check, because an emitter also disposes its attached resource when it terminates. In cases 18 and 20 the forwarders are given the emitter and presumably resolve it from the last consumer of the chain. By then the inner subscription has delivered its result, so disposing it has no further effect. In case 21 the handlers receive the presenter instead. If one of them resolves the stored emitter before the chain has ended, the option would cut off the rest of the chain, so that has to be checked before the service turns it on.

The cursor scan is different, because it is a synchronous loop and there is no subscription to attach. There the loop condition becomes !(cancelUpstream && emitter.isDisposed) && moveToNext(). The disposed test comes first, so the cursor is not advanced for a subscriber that has gone. I leave the loop by its condition and not by a return, because close() follows the loop and must still run. The emitter.onComplete() after it is harmless on a disposed emitter.

Take an inbox of 500 messages in which none matches, and a subscriber that disposes while the third row is being handled. Under the present condition moveToNext() keeps returning true, and the remaining 497 rows are read before the cursor is closed. With cancelUpstream set to true, the condition is false after the third row and the cursor is closed there. With the default false, the first operand is always true, so the loop again depends on moveToNext() alone and reads all 500 rows.

For case 18, take a target Single that needs two seconds and a downstream that disposes after half a second. Today the Single runs for the full two seconds, and then BasketSuccessForwarder or BasketErrorForwarder is invoked for an emitter that is already disposed. With the option on, the inner subscription is disposed at half a second and neither forwarder is called. With the option off, disposeWithEmitter only returns the Disposable, and the sequence is the same as today.

Two comments would become wrong and have to follow the code. The one in case 21 says that storing the emitter on the service is the only link between this Single and the worker, which no longer holds once a dispose can reach the chain. The one above close() names two ways out of the loop, and there is now a third. The class comment should name the four case ids that honour the option and describe both settings, since a caller has to choose between them at construction.

Tests should pin down both settings. For case 18, a target that never emits makes this simple: after the outer subscription is disposed, the target is disposed with true and still subscribed with false. Case 20 can be tested in the same way through its repository, with a further check that the subscription is still added to the view model's set. For case 0, a fake cursor can dispose the emitter at a chosen row, and the test then counts the calls to moveToNext() and verifies that close() was called. A Java test that uses the two-argument constructor would protect the compatible signature.

@@ -88,6 +88,7 @@
 import io.reactivex.SingleOnSubscribe
 import io.reactivex.SingleSource
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 
@@ -117,8 +118,20 @@
 /**
  * target is kept as Any and cast inside each callback; in the multi-branch methods any id not
  * listed falls into the else branch, so an unknown id is treated as that default case.
+ *
+ * cancelUpstream is for the branches that do longer work on behalf of an Rx emitter, which are
+ * cases 0, 18, 20 and 21. When it is false, which is the default, disposing the emitter leaves
+ * that work running. When it is true, disposing the emitter also ends the SMS scan of case 0
+ * before its next row, and disposes the subscription that case 18, 20 or 21 has started. All
+ * other branches ignore it.
+ *
+ * JvmOverloads keeps the constructor with only target and caseId available to Java callers.
  */
-class CallbackDispatcher(val target: Any, val caseId: Int) :
+class CallbackDispatcher @JvmOverloads constructor(
+    val target: Any,
+    val caseId: Int,
+    val cancelUpstream: Boolean = false
+) :
     SwipeRefreshLayout.OnRefreshListener,
     OnPreResult,
     OnApplyWindowInsetsListener,
@@ -136,6 +149,19 @@
     Predicate<Any>,
     FilterItem.OnFilterItemCheckedChangeListener,
     BarcodeCaptureFragment.BarcodeValidator {
+
+    /**
+     * Ties a subscription started for an emitter to that emitter when cancelUpstream is set. The
+     * subscription is returned in both cases, so its owner can still store it. The emitter types
+     * have no common supertype that declares setDisposable, so the caller passes that call in.
+     */
+    private fun Disposable.disposeWithEmitter(setDisposable: (Disposable) -> Unit): Disposable {
+        if (cancelUpstream) {
+            // An emitter that is already disposed disposes the subscription right here.
+            setDisposable(this)
+        }
+        return this
+    }
 
     /**
      * Case 0 scans the SMS inbox and emits at most one code string; every other id emits the
@@ -193,13 +219,15 @@
                                         }
                                     }
                                 }
-                            } while (moveToNext())
+                                // With cancelUpstream set, a disposed emitter ends the scan here,
+                                // before the cursor moves to the next row.
+                            } while (!(cancelUpstream && emitter.isDisposed) && moveToNext())
                         } else {
                             emitter.onComplete()
                         }
 
-                        // The cursor is closed whether the loop ended with break or ran out of
-                        // rows.
+                        // The cursor is closed whether the loop ended with break, ran out of rows
+                        // or stopped because the emitter was disposed.
                         close()
                     }
                     emitter.onComplete()
@@ -324,6 +352,9 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(Function1Consumer(28, BasketSuccessForwarder(emitter)),
                                 Function1Consumer(29, BasketErrorForwarder(emitter)))
+                        // Nobody else holds this subscription, so without cancelUpstream it always
+                        // runs until the target Single ends.
+                        .disposeWithEmitter { emitter.setDisposable(it) }
             }
             19 -> {
                 val configs = (target as PhoneBondViewModel).mobilConfigs
@@ -370,8 +401,9 @@
             21 -> {
                 val presenter = target as ReplenishService
 
-                // The chain below never touches emitter directly; storing it on the service is the
-                // only link between this Single and the worker.
+                // The chain below never resolves emitter directly; storing it on the service is the
+                // only way for the worker to resolve this Single. With cancelUpstream set there is
+                // also a link in the other direction: disposing emitter disposes the chain.
                 presenter.emitter = emitter as SingleEmitter<androidx.work.ListenableWorker.Result>
 
                 val uniqueKey = presenter.workerParams.inputData.getString("key.token_unique_reference")
@@ -386,6 +418,9 @@
                             .doOnSuccess(FunctionConsumer(11, DispatchLambda(presenter, key, 0)))
                             .subscribe(FunctionConsumer(12, ReplenishTokenHandler(presenter, 1)),
                                     FunctionConsumer(13, ReplenishErrorHandler(presenter)))
+                            // The service keeps the subscription whether or not it is tied to
+                            // emitter.
+                            .disposeWithEmitter { emitter.setDisposable(it) }
                 }
             }
             else -> {
@@ -452,7 +487,10 @@
                             .observeOn(Schedulers.io())
                             .map(MappingFunction(26, PhoneInsuranceConfigLoader(this, 4)))
                             .subscribe(FunctionConsumer(3, EmitterCallback(emitter, 1)),
-                                    FunctionConsumer(4, EmitterErrorForwarder(emitter, 0))))
+                                    FunctionConsumer(4, EmitterErrorForwarder(emitter, 0)))
+                            // With cancelUpstream set, the loading stops at the first of two
+                            // events: emitter is disposed, or the view model's disposables are.
+                            .disposeWithEmitter { emitter.setDisposable(it) })
                 }
             }
             else -> {
